play and gotoMusicList start saving a new voice list and open their screen without waiting for the save. A screen that reads the stored list can therefore show or play the previous one, and showVoiceListFragment called with an empty list right after play also gets the previous list.

A screen opened with a new list should open only once that list is saved, and several saves should finish in call order. An empty list passed to showVoiceListFragment should mean the newest list, even while it is still being saved. Routes, parameters and the stored setting stay as they are.

The voice list does not travel in the route. play and gotoMusicList write it to DataStore under AudioPlayActivity.VOICE_LIST_KEY, and the route only gets flags and a start position. The opened screen therefore probably reads the list back from that setting, which makes the order of the save and the navigation important. Today nothing guarantees that order: both methods put putSettingString into MainScope().launch and call navigation() directly afterwards, outside the coroutine.

On the main thread the order is in fact the wrong one. MainScope uses Dispatchers.Main, which posts the coroutine body instead of running it in place, so navigation() is called before putSettingString has even begun. Whether the new screen then sees the new list depends on how quickly the write finishes compared with the start of the activity. A long list or a slow device makes the wrong result more likely, and the position passed along then points into a different list.

showVoiceListFragment has the same problem in a form that needs no unlucky timing. Suppose the stored value is ["a"] and a caller on the main thread runs play(true, 0, "[\"b\"]", false) and then showVoiceListFragment(0, "") in the same function. The coroutine has only been posted, so getSettingStringSync still returns ["a"], and the dialog receives the list that has just been replaced. With the new code the second call finds ["b"] in unsavedList and passes that on, while the play screen opens after putSettingString has returned.

The central step is to move the navigation behind the save. I do this with a private extension on Postcard, navigateAfterSave, so that both methods keep their route building as it is and only the last call of the chain differs. The extension takes the list to save, or null. play passes null when newSource is false, which keeps the rule that such a call leaves the stored list alone. gotoMusicList passes its string directly, because an empty one already means that there is nothing to save.

I considered two simpler ways. Wrapping the write in runBlocking would give the right order, but it would hold up the main thread for the whole write, and it could deadlock if the write needs that thread. Putting the list into the route as a string extra would avoid the setting, but the receiving screens would have to change as well, and a long list can exceed the size limit of a binder transaction. Waiting inside the coroutine keeps the stored setting and the routes as they are, and play and gotoMusicList still return to their caller without waiting.

Waiting for its own save is not enough when two calls come close together. If each call has an independent coroutine, a second save can start while the first one is suspended, and then only the store decides which list ends up last. A Mutex around the save and the navigation settles that, because it is fair and hands the lock over in the order in which the coroutines ask for it. For calls on the main thread this is the order of the calls. The coroutines now share one MainScope, whose supervisor job keeps a failure in one of them from cancelling the others.

The unsaved list is held in a small class instead of a plain String, and the reason is a sequence such as A, B, A with the same text for both As. After the third call the unsaved list is the second A. If the first save compared text when it finished, it would clear that entry although B and the second A were still waiting, and an empty request during the save of B could then read B from the setting. Comparing the wrapper objects with === means that only the save that belongs to the latest list clears the field. The finally block also clears it when the write throws, so a failed list is not handed out forever.

Calls that bring no list need care too. When no save is pending, navigateAfterSave calls navigation() directly, so play with newSource false opens its screen as immediately as it does today. When a save is pending, the call waits behind it, because its screen would otherwise meet the same half-finished state. The other difference a caller can notice is that a screen with a new list appears slightly later, by the length of the write. If the write throws, the screen is no longer opened; the exception is uncaught in the coroutine both before and after, and on Android that normally ends the process anyway.

Two assumptions still have to be checked. The order holds only if putSettingString returns after the value is readable, which is probably so since it is called from a coroutine, but an implementation that starts its own background work would undermine it. The fields also rely on a single ResourceService instance, which ARouter provides because it keeps its providers as singletons. I mark unsavedList as @Volatile in case showVoiceListFragment is called from another thread, although callers are probably on the main thread. The file comment and the comment in showVoiceListFragment name only the stored value as the source for an empty list, so both have to mention the unsaved one.

A test should use a DataStore whose write can be held open. It should pin down that no navigation to /resource/play or /resource/music_list happens before the write returns, and that exactly one happens afterwards. With the write of ["b"] still held, showVoiceListFragment(0, "") should pass ["b"], and an explicit non-empty list should still win over it. Two further cases are worth having: A, B, A should leave A stored and yield A throughout the later saves, and play with newSource false and a non-empty list should write nothing and navigate at once when nothing is pending.

@@ -3,14 +3,16 @@
  * ServicePath.RESOURCE_SERVER so other modules can reach them through IResourceService. Voice
  * lists travel as JSON strings. play and gotoMusicList save a non-empty list into DataStore under
  * AudioPlayActivity.VOICE_LIST_KEY in a coroutine and then navigate without it, so the list is not
- * carried in the route. showVoiceListFragment reads from that same stored value when it gets no
- * list, which ties the three methods to one shared setting.
+ * carried in the route. The screen opens only after that save has returned. When
+ * showVoiceListFragment gets no list, it uses the one still being saved or else that same stored
+ * value, which ties the three methods to one shared setting.
  */
 package com.dalridor.resource.service
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -20,9 +22,23 @@
 import com.dalridor.service.inf.IResourceService
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Route(path = ServicePath.RESOURCE_SERVER)
 class ResourceService : IResourceService {
+    // Compared by identity, because the same text can be handed over more than once.
+    private class UnsavedList(val json: String)
+
+    private val saveScope = MainScope()
+
+    // Makes the saves run one after the other, in the order in which they were requested.
+    private val saveLock = Mutex()
+
+    // The latest list whose save has not returned yet.
+    @Volatile
+    private var unsavedList: UnsavedList? = null
+
     override fun init(context: Context?) {
 
     }
@@ -36,10 +52,11 @@
             .navigation() as Fragment
 
     override fun showVoiceListFragment(position: Int, voiceListJson: String): DialogFragment {
-        // An empty string from the caller means the list last stored by play or gotoMusicList is
-        // read synchronously and sent in its place.
+        // An empty string from the caller means the latest list from play or gotoMusicList: the one
+        // still being saved, or else the stored one, which is read synchronously.
         val list = if (StringUtils.isEmpty(voiceListJson))
-            DataStore.getInstance().getSettingStringSync(AudioPlayActivity.VOICE_LIST_KEY) else
+            unsavedList?.json
+                ?: DataStore.getInstance().getSettingStringSync(AudioPlayActivity.VOICE_LIST_KEY) else
             voiceListJson
         return ARouter.getInstance().build("/resource/voice_list_fragment")
             .withInt("position", position)
@@ -63,32 +80,52 @@
     override fun play(newSource: Boolean, position: Int, voiceListJson: String, playBackground: Boolean) {
         // The stored list is replaced only when a new source comes with a non-empty list; with
         // newSource false the earlier stored list is left as it is.
-        if (newSource && !StringUtils.isEmpty(voiceListJson)) {
-            MainScope().launch {
-                DataStore.getInstance().putSettingString(AudioPlayActivity.VOICE_LIST_KEY, voiceListJson)
-            }
-        }
         // Only the flags and the start index go into the route; the list itself is not passed
         // here.
         ARouter.getInstance().build("/resource/play")
             .withBoolean("newSource", newSource)
             .withInt("position", position)
             .withBoolean("playBackground", playBackground)
-            .navigation()
+            .navigateAfterSave(if (newSource) voiceListJson else null)
     }
 
     override fun gotoMusicList(voiceListJson: String, position: Int, isPlay: Boolean) {
         // An empty string leaves the stored list unchanged, so the music list screen is opened
         // against whatever was saved before.
-        if (!StringUtils.isEmpty(voiceListJson)) {
-            MainScope().launch {
-                DataStore.getInstance().putSettingString(AudioPlayActivity.VOICE_LIST_KEY, voiceListJson)
-            }
-        }
         ARouter.getInstance().build("/resource/music_list")
             .withInt("position", position)
             .withBoolean("isPlay", isPlay)
-            .navigation()
+            .navigateAfterSave(voiceListJson)
+    }
+
+    /**
+     * Saves the list unless it is null or empty, and then navigates. With nothing to save it
+     * navigates at once, or behind the save that is still pending.
+     */
+    private fun Postcard.navigateAfterSave(voiceListJson: String?) {
+        val newList = if (voiceListJson.isNullOrEmpty()) null else UnsavedList(voiceListJson)
+        if (newList == null && unsavedList == null) {
+            navigation()
+            return
+        }
+        if (newList != null) {
+            unsavedList = newList
+        }
+        saveScope.launch {
+            saveLock.withLock {
+                if (newList != null) {
+                    try {
+                        DataStore.getInstance().putSettingString(AudioPlayActivity.VOICE_LIST_KEY, newList.json)
+                    } finally {
+                        // A later call may have set a newer list, which must stay.
+                        if (unsavedList === newList) {
+                            unsavedList = null
+                        }
+                    }
+                }
+                navigation()
+            }
+        }
     }
 
     override fun stopVoice() {
